When a station's cargo status announces ranges that repeat or overlap, the reply handles the shared acks again for every range that contains them. Those repeats add traffic and use up the limited room for acks and queries, so later cargo may get no answer. Each announced ack should be answered at most once per reply, at its first position, with the order otherwise unchanged.

The reply is built by going through availCargo and, for each availRange, walking from getFrom() up to getTo(). Each range is treated on its own, and nothing in the loop header or the walk considers what an earlier range has already covered. If a station announces 3 to 9 and then 5 to 6, the walk visits 3 through 9 and afterwards 5 and 6 again. The same thing happens when a single ack such as 7 is announced twice. The reply has limits, MAX_ACK_PER_FRAME and MAX_ACK_QUERY_PER_FRAME, so a repeated ack probably takes a slot that a later, unanswered one could have used.

I want the walk to skip whatever an earlier announced range contains. Iterating by index gives me those earlier ranges as availCargo.subList(0, i), and a small lookup returns the first of them that holds the current ack. When there is one, the walk continues right after its end instead of moving ack by ack, which matters because an announced range can be very wide. Remembering every answered ack in a set would also work, but it would need another structure next to the ranges, and a walk through a wide overlap would still take one step per ack.

Merging the ranges before the lookup in getUsedAck is the other obvious option. I prefer not to: it would change what the receiver is asked, and sorting for the merge would change the order of the answers. With the skip inside the walk, getUsedAck still gets the same list and the first occurrence of every ack keeps its place. Skipping is also safe when the earlier range was cut short by full lists, since an ack dropped for lack of room would find no more room later in the same reply.

Two edges need care. If the earlier range reaches at least as far as the current one, the walk must stop there; making that check first means getTo() + 1 is only computed when a larger end exists, so it cannot overflow at Long.MAX_VALUE. A reversed range such as 9 to 3 must never count as covering anything, so the lookup compares getFrom() and getTo() directly, and no ack satisfies both. It also guarantees that every jump moves forward, because the end found is never below the current ack.

For 3 to 9 followed by 5 to 6, the walk handles nine acks today and seven afterwards, as the second range ends at once. For 3 to 9 followed by 5 to 12, today 5 through 9 come up twice; afterwards the second range starts at 10 and contributes only 10, 11 and 12. A test should pin both cases, a repeated single ack, a reversed range ahead of a normal one, and disjoint ranges whose reply must not change. The receiving side probably does not rely on repeated entries, but that should still be checked.

@@ -73,9 +73,23 @@
             List<Range> ackList = usedAckReceiver.getUsedAck(station.getId(),
                     availCargo);
 
-            for (Range availRange : availCargo) {
+            for (int i = 0; i < availCargo.size(); i++) {
+                Range availRange = availCargo.get(i);
+                List<Range> earlierRanges = availCargo.subList(0, i);
                 long ack = availRange.getFrom();
                 while (ack <= availRange.getTo()) {
+                    // An ack announced more than once is answered only for the first range that
+                    // contains it, so that repeats do not use up the caps.
+                    Range answeredRange = findRange(earlierRanges, ack);
+                    if (answeredRange != null) {
+                        // Checking the end first also keeps getTo() + 1 from overflowing.
+                        if (answeredRange.getTo() >= availRange.getTo()) {
+                            break;
+                        }
+                        ack = answeredRange.getTo() + 1;
+                        continue;
+                    }
+
                     // both lists are full, the rest of the range would be dropped anyway
                     if (cargoCtl.getAckCount() >= MAX_ACK_PER_FRAME
                             && cargoCtl.getQueryCount() >= MAX_ACK_QUERY_PER_FRAME) {
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Returns the first of the ranges that contains ack, or null if there is none. A reversed range
+     * contains nothing.
+     */
+    private static Range findRange(List<Range> ranges, long ack) {
+        for (Range range : ranges) {
+            if (range.getFrom() <= ack && ack <= range.getTo()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the ack just before the nearest known range starting after ack, or to if there is
      * none. Example: ack 20, to 100, known ranges from 35 and 60 give 34.
      */
